When a leading zero is dropped from the withdrawal amount, the caret always lands after the first character, wherever the user was editing, so the next digit can go in the wrong place. Keep the caret where the user was working, and evaluate the corrected amount only once.

When the entered text starts with a zero that is not part of a decimal, onTextChanged writes the text back without its first character and calls setSelection(1). That fixed position is right when the user has typed a digit after a lone zero, but not in every case. The two branches also end differently: the "00" one returns, while the other carries on into the amount check that follows. But setText on a watched field already calls onTextChanged again with the shortened text, so carrying on handles the same entry a second time from the old text. Any message about an amount over the limit is then probably given twice.

The callback's start and count say where the change ended, and what lies behind that point is not touched by removing a zero at the front. So I measure that remainder before setText and place the caret the same distance from the end afterwards. Counting from the front and subtracting one looks simpler, but it breaks when several zeros go: the nested call may shorten the text further, and the computed position could then lie past its end. Reading the field's length after setText avoids that. Since both branches drop exactly one character, one path with one return can serve both.

Take a field holding 500 with a zero typed at the front. The text is "0500", start is 0 and count is 1. Today the field returns to "500" with the caret at 1, between the 5 and the first zero. With the remainder of 3 kept, the caret goes to 0. Pasting "00500" into an empty field gives a remainder of 0; the nested call reduces the text to "500" and the caret ends at 3 instead of 1. Typing 5 after a lone 0 still gives "5" with the caret at 1.

Deleting the 1 from "1050" leaves "050" with a remainder of 3, while the result "50" has only two characters, so the position needs a floor of zero. The class comment describes one pass that normalises and then fills in the fee, so it has to change too. A test should pin the caret for typing at the front, pasting and deleting, and check that an amount such as "0500" still ends with the same fee label as "500". MoneyTest already builds WithdrawActivity with Robolectric, so that is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Watches the withdrawal amount field of WithdrawActivity, strips an unwanted leading zero and
  * recomputes the fee label. Only onTextChanged does work of its own; the before and after
- * callbacks act only when $change is set. Each change first resets the label, then normalises the
- * text, then fills in a fee when the amount is at least 100 and within the limit from access$200.
+ * callbacks act only when $change is set. Each change first resets the label, then either drops a
+ * leading zero and leaves the rest to the call which that triggers, or fills in a fee when the
+ * amount is at least 100 and within the limit from access$200.
  */
 package com.welrovio.xiandaizhongchezaixian.user;
 
@@ -53,17 +54,14 @@
     // drop a leading zero from the entered amount, but not from a decimal such as "0.5"
     if ((s.toString().startsWith("0")) && (s.toString().trim().length() > 1) && !s.toString().startsWith("0."))
     {
-      // "00" collapses to "0", and the caret is placed after its first character.
-      if ("0".equals(s.toString().substring(1, 2)))
-      {
-        WithdrawActivity.access$000(this.this$0).setText(s.subSequence(1, s.length()));
-        WithdrawActivity.access$000(this.this$0).setSelection(1);
-        return;
-      }
-      // Any other leading zero is dropped, for example "05" becomes "5" and "0500" becomes "500".
-      // The caret goes to position 1.
+      // One zero goes per call: "00" becomes "0", "05" becomes "5" and "0500" becomes "500".
+      // setText triggers this method again, which drops any further zero and handles the amount.
+      int tail = s.length() - (start + count);
       WithdrawActivity.access$000(this.this$0).setText(s.toString().substring(1));
-      WithdrawActivity.access$000(this.this$0).setSelection(1);
+      // The caret keeps its distance from the end, as only characters at the front were dropped.
+      int length = WithdrawActivity.access$000(this.this$0).getText().length();
+      WithdrawActivity.access$000(this.this$0).setSelection(Math.max(0, length - tail));
+      return;
     }
     if ((s.toString().length() != 0) && (money.length() != 0))
     {
